Face region occlusion can be switched on in the native makeup engine, but BaseVenus offers no way to switch it off again. Let callers turn it off on the same engine instance, with failures reported as they are for turning it on, and leave existing callers unaffected.

enableFaceRegionOcclusion hands a literal true to CUIMakeupLive_SetFaceRegionOccludeLV, and that literal is the whole limitation. The native setter already takes a boolean, yet this wrapper can only ever send one of its two values. The faceRegionOccluded field does not help: the method's comment says the field is not changed there, and it is a plain public boolean, so assigning it does not reach native code. MakeupCam sets that field both from a setting and back to false, so an engine that has occlusion enabled probably keeps it enabled after the flag is cleared.

I want a public setFaceRegionOcclusion(boolean enabled) that forwards its argument, with enableFaceRegionOcclusion delegating to it with true. A separate disable method would repeat the same native call and the same failure check, and a caller holding a boolean would still have to branch. Keeping the enable method means its signature and its result stay as they are for anyone already using it.

I considered having the setter update faceRegionOccluded as well, but callers assign and read that field themselves, and changing it behind them could alter their decisions. It stays independent, and a comment on the field says so, because the similar names invite the assumption that writing the field is enough. The exception text also stays the same for both directions. One thing still has to be checked against the native side: that a false result when passing false means failure, and not an echo of the new state.

Today enableFaceRegionOcclusion() sends true, returns true on success and throws RuntimeException with "SetFaceRegionOccludeLV failed." otherwise; it does exactly that afterwards. setFaceRegionOcclusion(false) sends false, which no call to the present method can do, and returns true when the native call succeeds. A test with a stubbed native layer should pin down the forwarded value for both arguments, the exception on a false result, and that faceRegionOccluded is untouched in each case.

@@ -24,6 +24,10 @@
 
     public boolean eyeContactEnabled = false;
 
+    /**
+     * Plain flag for callers. Assigning it does not reach the native engine; use
+     * setFaceRegionOcclusion for that.
+     */
     public boolean faceRegionOccluded = false;
 
     public boolean modelsLoaded = false;
@@ -111,7 +115,15 @@
      * here.
      */
     public final boolean enableFaceRegionOcclusion() {
-        if (!UIMakeupJNI.CUIMakeupLive_SetFaceRegionOccludeLV(swigCPtr, this, true)) {
+        return setFaceRegionOcclusion(true);
+    }
+
+    /**
+     * Passes the given value to the native occlusion setter, so occlusion can also be switched off
+     * again. The faceRegionOccluded field is not changed here.
+     */
+    public final boolean setFaceRegionOcclusion(boolean enabled) {
+        if (!UIMakeupJNI.CUIMakeupLive_SetFaceRegionOccludeLV(swigCPtr, this, enabled)) {
             throw new RuntimeException("SetFaceRegionOccludeLV failed.");
         }
         return true;
